Colours in the customization JSON, meaning a label's font colour and the background of any view, can only be written as literals that the platform's colour parser understands. An app that keeps its palette in colour resources has to copy the hex values into the JSON, and a night variant of a colour cannot be used at all. Let both settings also take the name of a colour resource from the app's own package. Every string that works today must keep its present colour, and a string that matches nothing must still fail with IllegalArgumentException.

Two settings in the JSON carry a colour. The font colour of a label goes straight into Color.parseColor before setTextColor, and applyBackground does the same with its background string before setting the paint of the ShapeDrawable. Color.parseColor knows hex forms and a short list of fixed names such as red. It has no Context, so it cannot know about anything the app defines, and any other word ends in an IllegalArgumentException.

That limit matters because an app normally keeps its palette in colour resources, often with a second value for night mode. Today the author of the JSON has to repeat the hex value by hand, and the copy drifts when the palette changes. A single literal also cannot follow the night setting. Both call sites already have a Context at hand, so the missing piece is only a step between the string and the int.

I want that step in one place, a static helper called resolveColor that both sites use. Writing the lookup twice would let the font colour and the background disagree about what a name means, and the comment at the font colour already says that the two are parsed the same way. Keeping that statement true is a good reason to share the code. The signature of applyBackground stays as it is, so whoever calls it gets the new names without any change.

The order of the two attempts is the main decision. Looking for a resource first would be natural for plain words, but an app may well have a colour resource called red or gray with its own shade. JSON that says red today gets the platform's red, and a resource-first lookup would silently change it. So I parse first and look for a resource only when parsing fails. The price is that a resource sharing a platform name cannot be reached by that name, which I accept and state in the Javadoc.

Take an app with a colour resource brand_primary whose value is #FF336699. With the font colour set to brand_primary, the present line throws IllegalArgumentException. With the helper, parseColor throws, the lookup finds the id, and setTextColor receives 0xFF336699. With #FF0000 the present line gives 0xFFFF0000, and the helper returns the same value from its first statement without touching the resources. The word red also gives 0xFFFF0000 in both cases, whether or not the app defines its own red.

Failure has to stay as it is. If the lookup returns 0, I rethrow the very exception that parseColor raised, so its type and message are unchanged. Falling back to black or skipping the colour would hide a typo in the JSON, and it would alter what happens today for bad input. An empty string never reaches the lookup, because parseColor reads its first character and fails with an index exception, which the catch does not cover. That too is today's outcome.

One trap sits in getIdentifier: given a string that is just a number, it returns that number as if it were a resource id. A colour of 123 would then get past the check for 0 and fail later with a different exception, or in an unlucky case pick up some unrelated resource. Resource names start like Java identifiers, so I test the first character before asking. The same test turns away malformed hex such as #12, which cannot be a resource name either, and both keep their IllegalArgumentException.

To read the value I use ResourcesCompat.getColor with the context's theme. Resources.getColor with a theme argument only exists from API 23, and the compat call hides that difference. Passing the theme lets a colour resource that refers to a theme attribute resolve properly. The night variant follows from the context's configuration at the moment the view is built. After a configuration change the views probably have to be built again to pick up the other value, and that depends on the fragment side.

RglFragmentUi hands its layout and a JSON layer to addViewObjects, and that call needs nothing new. The context comes from the layout there, so its theme is probably the one of the hosting screen. Apps that shrink resources need to keep colours that are mentioned only in JSON, since no code refers to them. Three comments need care as well: the file header should mention colours, the note at the font colour should no longer say that everything but literals throws, and the Javadoc of applyBackground should say which strings it takes.

A test should pin down the order and the failures more than the happy path. I would check a hex value, a platform name that the app also defines as a resource, a name that only the app defines, an unknown word, a bare number and a malformed hex string. The last three must all raise IllegalArgumentException. One case through applyBackground and one through a label are enough to show that both settings share the rule, and a run with a night configuration would confirm that the qualified value is chosen.

@@ -5,7 +5,8 @@
  * sizes it with createLayoutParams, and adds it to the root. Only after that does it build and
  * apply a ConstraintSet from createConstraints. Each ConstraintSet is cloned from the root, so
  * constraints of views added earlier are carried over when a later set is applied. Sizes in the
- * JSON are dp values passed through dpToPx.
+ * JSON are dp values passed through dpToPx. Colours in the JSON are literals or names of colour
+ * resources in the app, and resolveColor turns both into a colour int.
  */
 package com.ralnevio.documentreader.api.internal.customization;
 
@@ -44,6 +45,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns a colour string from the JSON into a colour int. Everything Color.parseColor accepts,
+     * such as #RRGGBB, #AARRGGBB or red, keeps that meaning even when the app has a colour
+     * resource of the same name. Any other name is looked up among the colour resources of the
+     * app's own package. The resource is read with the context's theme and configuration, so a
+     * night variant is used when it applies. When nothing matches, the IllegalArgumentException
+     * from Color.parseColor is thrown.
+     */
+    public static int resolveColor(Context context, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            int resource = findColorResource(context, color);
+
+            // Neither a literal nor a resource, so the parse failure stands.
+            if (resource == 0) {
+                throw e;
+            }
+
+            // Resources.getColor takes a theme only from API 23; ResourcesCompat covers older
+            // versions.
+            return ResourcesCompat.getColor(context.getResources(), resource, context.getTheme());
+        }
+    }
+
+    /**
+     * Returns the id of the app's colour resource with the given name, or 0 when there is none.
+     */
+    private static int findColorResource(Context context, String name) {
+        // Resource names start like Java identifiers. The check turns away malformed # colours and
+        // also plain numbers, which getIdentifier would return as if they were resource ids.
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+    }
+
     public static void addViewObjects(ConstraintLayout root, JSONObject json) {
         JsonCustomization jsonCustomization = null;
         // A null json becomes the text null, which fails to parse as an object, so nothing is
@@ -141,11 +180,11 @@
                     if (label.getFontSize() > 0)
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.getFontSize());
 
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on anything else; applyBackground parses its colour
-                    // the same way.
+                    // The colour is a literal such as #RRGGBB or #AARRGGBB, or the name of a colour
+                    // resource in the app. Anything else throws IllegalArgumentException;
+                    // applyBackground resolves its colour the same way.
                     if (label.getFontColor() != null)
-                        textView.setTextColor(Color.parseColor(label.getFontColor()));
+                        textView.setTextColor(resolveColor(context, label.getFontColor()));
 
                     applyBackground(context, label.getBackground(), label.getBorderRadius(), textView);
                     applyPadding(context, label.getPadding(), textView);
@@ -254,16 +293,17 @@
     }
 
     /**
-     * Does nothing when background is null. The dp radius fills all eight values of
-     * RoundRectShape, an x and a y radius for each of the four corners, and with no inner
-     * rectangle the shape is fully filled.
+     * Does nothing when background is null. Otherwise background is a colour literal or the name
+     * of a colour resource in the app, as resolveColor takes it. The dp radius fills all eight
+     * values of RoundRectShape, an x and a y radius for each of the four corners, and with no
+     * inner rectangle the shape is fully filled.
      */
     public static void applyBackground(Context context, String background, int borderRadius, View view) {
         if (background != null) {
             float radius = CustomUiUtil.dpToPx(context, borderRadius);
 
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
-            shapeDrawable.getPaint().setColor(Color.parseColor(background));
+            shapeDrawable.getPaint().setColor(resolveColor(context, background));
             view.setBackground(shapeDrawable);
         }
     }
